Tapping twice quickly on the base station online data screen, for example on two cells or on a cell and then on settings, can crash the app. The second request arrives when that screen is no longer the current destination. Such a late request should be ignored for cell settings, settings, additional features and reader settings alike. Ordinary single taps must keep opening the same screens with the same arguments.

The four forward routes each call navigate on the controller with an action id such as action_bsOnlineDataFragment_to_bsBleCellSettingsFragment. The only protection is the safe call, which covers a controller that is gone. It does nothing for a controller that is alive but has already moved on. Going by their names, these actions belong to bsOnlineDataFragment, and NavController resolves an action id against the current destination. When the id resolves to neither an action there nor a destination in the graph, navigate throws IllegalArgumentException.

Take a user who taps cell 3 and then cell 4 almost together, with firmware version 12. The first call is navigateToCellSettingsScreen(3, 12), which moves the controller to the cell settings destination. The second, navigateToCellSettingsScreen(4, 12), probably comes from a click already queued on the old view. Today it asks the cell settings destination for an action it does not have, and the exception escapes to the click handler. With the new check, the first call behaves as before, and the second finds no such action and returns, so the user stays on the settings for cell 3. A cell tap followed by navigateToSettingsScreen() goes the same way: a crash now, a dropped request afterwards.

I put the check in one private helper, navigateFromOnlineData, because all four routes have the same weakness and differ only in action id and arguments. It asks currentDestination for the action with getAction and navigates only if there is one. Comparing the current destination's id with bsOnlineDataFragment would also work, but getAction asks the question that navigate itself depends on, and it also looks through parent graphs, so an action declared higher up keeps working. Catching IllegalArgumentException would be shorter, but it would also hide unrelated faults, such as a destination rejecting its arguments. Disabling buttons or timing clicks in the fragment would spread the rule across every view that can start a navigation.

A few edge cases matter. A missing controller still results in no navigation, now through an early return. If the controller has no current destination at all, the request is dropped too, which is reasonable because there is no online data screen to leave. The settings route still passes null, so the helper takes a nullable Bundle, and that type needs an import. The cost is that an action wired to the wrong screen would now fail silently instead of crashing; the comment on the helper therefore says why requests are dropped. The file header also mentions the new case. BsOnlineDataFragment creates this router, and the signatures of the four routes stay as they are, so it should need no change.

A test with TestNavHostController and the real graph should pin this down. Starting at bsOnlineDataFragment, each route should reach its destination with its arguments intact. A second call to any of the four straight afterwards should neither throw nor change the current destination. After popping back to the online data screen, the same route should work again, which shows that the check depends on where the controller is and does not permanently block a route after its first use.

@@ -1,9 +1,12 @@
 /*
  * Implements the router by sending each request through the NavController that BaseMvpRouter holds
  * weakly, or, for the QR scanner, through an activity-for-result request. Every NavController call
- * is null-safe, so if the controller is gone, navigation is skipped instead of failing.
+ * is null-safe, so if the controller is gone, navigation is skipped instead of failing. Forward
+ * navigation is also skipped when the current destination does not offer the requested action.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.adapter_ble.route
+
+import android.os.Bundle
 
 import androidx.navigation.NavController
 
@@ -46,7 +49,7 @@
 
     override fun navigateToCellSettingsScreen(cellIndex: Int, bsBleFirmwareVersion: Int) {
         // Both values are packed into one BsBleCellSettingsArgs bundle for the destination.
-        getNavController()?.navigate(
+        navigateFromOnlineData(
             R.id.action_bsOnlineDataFragment_to_bsBleCellSettingsFragment,
             BsBleCellSettingsArgs(cellIndex, bsBleFirmwareVersion).toBundle()
         )
@@ -54,22 +57,35 @@
 
     override fun navigateToSettingsScreen() {
         // The settings destination receives no arguments.
-        getNavController()?.navigate(
+        navigateFromOnlineData(
             R.id.action_bsOnlineDataFragment_to_bsBleSettingsFragment,
             null
         )
     }
 
     override fun navigateToAdditionalFeaturesScreen(arguments: BleDeviceDataArguments){
-        getNavController()?.navigate(
+        navigateFromOnlineData(
             R.id.action_bsOnlineDataFragment_to_bsBleAdditionalFeaturesFragment,
             arguments.toBundle()
         )
     }
     override fun navigateToBsReaderSettingsScreen(arguments: BleDeviceDataArguments){
-        getNavController()?.navigate(
+        navigateFromOnlineData(
             R.id.action_bsOnlineDataFragment_to_bsBleReaderSettingsFragment,
             arguments.toBundle()
         )
     }
+
+    /**
+     * Runs an action of the online data screen. A quick second tap can arrive when the controller
+     * has already moved to another destination. The action is unknown there and navigate() would
+     * throw IllegalArgumentException, so such a late request is dropped.
+     */
+    private fun navigateFromOnlineData(actionId: Int, arguments: Bundle?) {
+        val controller = getNavController() ?: return
+        // getAction also looks through the parent graphs, as navigate() itself does.
+        if (controller.currentDestination?.getAction(actionId) == null) return
+
+        controller.navigate(actionId, arguments)
+    }
 }
